Paging in the anchor list loses its place. When loading a further page fails or brings nothing, the next attempt skips past it, and an answer that arrives late can be mixed into, or replace, rows it does not belong to. All three list types should continue from the rows on display, retry a page that brought nothing, and ignore outdated answers. Pulling for more while the first page is still loading should simply end. An emptied list, or a recreated view, should start again at page one. What a missing first page does to each list stays as it is.

The three loaders share one counter, page, and each passes an anonymous URLListner whose onData decides what to do by reading that counter. The trouble is when it reads it. The request carries the value from the moment it is built, but the branch between replacing and appending looks at the field when the answer arrives. Nothing ties an answer to the page it was asked for, so the code is right only if nothing moves page in between.

The simplest failure needs no overlap at all. onLoadMore does page++ before it calls loadAnchors, and onError only stops the two spinners. Say page 1 is on display and the user pulls for more: page becomes 2 and the request fails. The next pull makes it 3, so the rows of page 2 never appear unless the user refreshes. The null branch has the same effect, because it does not put the counter back either.

The overlapping case is worse. With page 1 on display, a load-more sets page to 2, and a pull-to-refresh before the answer sets it back to 1. When the answer for page 2 arrives, onData finds page==1, clears anchorList and fills it with the second page. If the first page's answer comes later the list repairs itself; if it came earlier, the user is left with page 2 alone. In the other direction, a load-more started while page 1 is loading makes the first page's answer take the append branch, so fresh rows land beneath old ones.

I see two different facts squeezed into one field: the page last asked for, and the last page actually in the list. I keep page for the first, since the loaders put it into their requests, and add shownPage for the second. A load-more then asks for shownPage + 1. After a failure shownPage has not moved, so in the first example both pulls ask for page 2, and no error path has to undo anything.

Decrementing page in the error and null branches would be the smaller fix, but it is not enough. A refresh from page 3 that fails leaves the counter at 1 with three pages of rows still on display, and the next load-more would append page 2 a second time. Counting from what is shown gives 4 there, which is the right continuation. It also covers a first load that fails: shownPage is 0, so the next pull asks for page 1, where today it would ask for 2.

For late answers, each listener has to know its own page and whether it still matters. I make it a named inner class, AnchorPageListener, which holds requestedPage, and keep the newest one in currentRequest. An answer from any other listener returns before touching the rows or spinners. In the refresh example, the page 2 listener is no longer currentRequest by the time it is called, so its rows are dropped and page 1 stands. Comparing the listener itself avoids a separate request counter.

Having one class also removes the reason this logic exists three times. The three listeners filter the current user's entry, replace or append, and parse in the same way. The only real difference is that the follow list clears its rows when page 1 comes back null, while the other two leave them. I carry that difference as a constructor flag, clearOnNull, rather than levelling it, because nothing here tells me that null means the same thing from the other two endpoints.

Dropping outdated answers alone would create a new hole. If a load-more superseded a first page still in flight, that first page would be ignored and the next page would be added to old rows or to nothing. So onLoadMore checks whether currentRequest is for page 1, and if so finishes the load-more spinner and returns. The user can pull again once the first page is in. This relies on every request ending in onData or onError, which is probably how the HTTP client behaves; if one did not, a pull-to-refresh would still issue a new request.

Spinner handling has to change along with this. Today a successful page 1 stops only the refresh spinner and a later page only the load-more one. Once a refresh can supersede a load-more, the answer that survives must stop both, or the load-more spinner would wait for an answer that is being ignored. The error and null branches already call both methods whichever gesture started the request, so finishRequest does that in every case.

An answer that is not null but holds no anchors needs a decision. Today it still leaves the counter advanced. I treat it like a page that brought nothing: shownPage becomes requestedPage - 1, so the same page is asked for next time, when it may have filled up. The check has to come before the user's own entry is filtered out. A page holding only that entry adds no visible rows, but it is a real page, and asking for it forever would block everything after it.

A successful operator result empties the list through EventAnchroOperatorRS without touching the counter, so a later load-more would put some further page into an empty list. I move the clearing into clearAnchors, which also sets shownPage to 0, and the follow list's null case uses the same method. If the list is emptied while page 2 is on its way, requestedPage is greater than shownPage + 1 when the answer arrives, so its rows are left out but the spinners still stop. A first page in flight passes that check and fills the list, as it does now.

View recreation has the same flaw. onViewCreated builds a fresh, empty anchorList, but page belongs to the fragment and survives if the same instance gets a new view. With page at 3, the new view's loadAnchors would fetch the third page and append it to nothing. The dialog that uses this class makes three instances, for types 0, 1 and 2, and probably shows them in a pager, where views may well come and go. So I reset page to 1 and shownPage to 0 next to the new list, ahead of registration and the first load. onDestroyView clears currentRequest, so an answer for a view that has gone is ignored.

The public loaders keep their names and empty parameter lists, and the values sent to the servers are still taken from page in the same way. Calling loadAnchors directly still repeats the page last asked for, which is why I leave page alone after a failure instead of moving it back to shownPage. I also keep super.onError running for outdated requests, since whatever the base class does with the message happens today and is not part of this problem.

A test should drive the listeners by hand with a stand-in for the HTTP client and pin down the order of events: a failed page 2 followed by another request for page 2; a refresh overtaking a load-more, with the page 2 answer delivered both before and after the page 1 answer; a load-more during the first load sending nothing; and a page holding only the user's own entry moving on to the next. It should also confirm that a null first page clears the follow list and leaves the rows of the other two, and that a recreated view asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of anchors loaded from one of three signed HTTP endpoints chosen by listType: 0 for
  * the connect-mic list, 1 for the link-live family list, 2 for the follow list. All three loaders
- * share the page field. A refresh resets it to 1 and replaces anchorList. A load-more increments
- * it and appends through the adapter. Every response drops the current user's own entry before
+ * share the page field and one response handler, AnchorPageListener. A refresh asks for page 1 and
+ * replaces anchorList. A load-more asks for the page after the last one shown and appends through
+ * the adapter. Only the latest request may change the rows. It drops the current user's own entry before
  * display. The fragment listens on EventBus from onViewCreated to onDestroyView; it reloads page 1
  * on EventReloadAnchorList, clears the list on a successful sticky EventAnchroOperatorRS, and
  * sends a connect-mic request when an item child is tapped.
@@ -81,10 +82,19 @@
     }
 
     /**
-     * A 1-based page number shared by every loader. For example, after two load-mores it is 3, and
-     * a pull-to-refresh sets it back to 1.
+     * The 1-based number of the page last asked for, shared by every loader. A pull-to-refresh
+     * sets it back to 1. It says nothing about whether that page has arrived; see shownPage.
      */
     private int page=1;
+    /**
+     * The last page whose rows are in anchorList, or 0 when no page is. A load-more continues from
+     * here, so a page that failed or came back empty is asked for again.
+     */
+    private int shownPage=0;
+    /**
+     * The listener of the latest request, or null once that request has been answered.
+     */
+    private AnchorPageListener currentRequest;
 
     private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.srl_m);
@@ -98,9 +108,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent, so the handler sees page > 1 and appends
-                // the new results.
-                page++;
+                // Nothing can follow the first page until it is in place, so a load-more that
+                // comes too early just ends.
+                if(currentRequest != null && currentRequest.requestedPage==1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page = shownPage + 1;
                 loadAnchors();
 
             }
@@ -142,62 +156,7 @@
                 .addLongParam("tstamp", tstamp)
                 .addParam("version", ZhiboContext.getVersion(MyApplication.application))
                 .addParam("sign", sign)
-                .setListener(new URLListner() {
-                    @Override
-                    public void onData(Object resultBody) {
-                        // A null result leaves the current rows in place and just stops both
-                        // spinners.
-                        if(resultBody != null){
-                            // parse returns the result of AnchorListInfo.parseAnchorList, which is
-                            // cast here to a list of anchors.
-                            List<ZhuboInfo.AnchorInfo> anchorsList = (List<ZhuboInfo.AnchorInfo>) resultBody;
-                            Iterator<ZhuboInfo.AnchorInfo> iterator=anchorsList.iterator();
-                            // Removing through the iterator drops the current user's entry without
-                            // a ConcurrentModificationException. The same filter is repeated in
-                            // each loader.
-                            while (iterator.hasNext())
-                            {
-                                ZhuboInfo.AnchorInfo anchor=iterator.next();
-                                if(anchor.id==AppKernelManager.currentUser.getAiUserId())
-                                {
-                                    iterator.remove();
-                                }
-                            }
-                            // Page 1 replaces the rows and stops the refresh spinner. Later pages
-                            // append and stop the load-more spinner.
-                            if(page==1) {
-                                anchorList.clear();
-                                anchorList.addAll(anchorsList);
-                                adapter.notifyDataSetChanged();
-                                // The refresh is finished after a refresh, the load-more after a load-more; the null
-                                // and error paths call both, so neither spinner is left running.
-                                refreshLayout.finishRefresh();
-                            }else{//加载
-                                // The next page is appended through the adapter rather than by
-                                // rebuilding anchorList.
-                                adapter.addData(anchorsList);
-                                refreshLayout.finishLoadMore();
-                            }
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        // Both spinners are stopped on error, whichever gesture started the
-                        // request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public Object parse(String source) {
-                        return AnchorListInfo.parseAnchorList(source);
-                    }
-                })
+                .setListener(newPageListener(false))
                 .execute2();
     }
 
@@ -253,53 +212,10 @@
                 .addParam("reg_mac", ZhiboContext.getMac1())
                 .addLongParam("timestamp", timestamp)
                 .addParam("sign", sign)
-                .setListener(new URLListner() {
-                    @Override
-                    public void onData(Object resultBody) {
-                        if(resultBody != null){
-                            List<ZhuboInfo.AnchorInfo> anchorsList = (List<ZhuboInfo.AnchorInfo>) resultBody;
-                            Iterator<ZhuboInfo.AnchorInfo> iterator=anchorsList.iterator();
-                            while (iterator.hasNext())
-                            {
-                                ZhuboInfo.AnchorInfo anchor=iterator.next();
-                                if(anchor.id==AppKernelManager.currentUser.getAiUserId())
-                                {
-                                    iterator.remove();
-                                }
-                            }
-                            if(page==1) {
-                                anchorList.clear();
-                                anchorList.addAll(anchorsList);
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            }else{//加载
-                                adapter.addData(anchorsList);
-                                refreshLayout.finishLoadMore();
-                            }
-                        }else{//结果为空的情况
-                            // Only this loader clears the rows when page 1 comes back null, so
-                            // anchors from a previous load do not linger.
-                            if(page==1) {
-                                anchorList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public Object parse(String source) {
-                        return AnchorListInfo.parseAnchorList(source);
-                    }
-                }).execute2();
+                // Only this loader clears the rows when page 1 comes back null, so anchors from a
+                // previous load do not linger.
+                .setListener(newPageListener(true))
+                .execute2();
     }
 
     /**
@@ -329,47 +245,7 @@
                 .addLongParam("uid", AppKernelManager.currentUser.getAiUserId())
                 .addLongParam("timestamp", timestamp)
                 .addParam("sign", sign)
-                .setListener(new URLListner() {
-                    @Override
-                    public void onData(Object resultBody) {
-                        if(resultBody != null){
-                            List<ZhuboInfo.AnchorInfo> anchorsList = (List<ZhuboInfo.AnchorInfo>) resultBody;
-                            Iterator<ZhuboInfo.AnchorInfo> iterator=anchorsList.iterator();
-                            while (iterator.hasNext())
-                            {
-                                ZhuboInfo.AnchorInfo anchor=iterator.next();
-                                if(anchor.id==AppKernelManager.currentUser.getAiUserId())
-                                {
-                                    iterator.remove();
-                                }
-                            }
-                            if(page==1) {
-                                anchorList.clear();
-                                anchorList.addAll(anchorsList);
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            }else{//加载
-                                adapter.addData(anchorsList);
-                                refreshLayout.finishLoadMore();
-                            }
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public Object parse(String source) {
-                        return AnchorListInfo.parseAnchorList(source);
-                    }
-                })
+                .setListener(newPageListener(false))
                 .execute2();
 
     }
@@ -404,6 +280,8 @@
         super.onDestroyView();
         // Undoes the register in onViewCreated, so a recreated view registers afresh.
         EventBus.getDefault().unregister(this);
+        // An answer still on its way belongs to the view that is going away.
+        currentRequest = null;
     }
 
     /**
@@ -418,8 +296,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         if(event.getResult()==1)
         {
-            anchorList.clear();
-            adapter.notifyDataSetChanged();
+            clearAnchors();
         }
     }
 
@@ -457,6 +334,9 @@
         // A fresh list and adapter are built each time the view is created, replacing any rows
         // from an earlier view.
         anchorList=new ArrayList<>();
+        // Paging starts over with the empty list; an earlier view may have been on a later page.
+        page=1;
+        shownPage=0;
         adapter=new MicAnchorListAdapter(R.layout.item_conect_anchor_info,anchorList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -474,4 +354,99 @@
 
     }
 
+    /**
+     * Creates the listener for a request for the current page and makes it the latest one, so
+     * answers to earlier requests are ignored from here on.
+     */
+    private AnchorPageListener newPageListener(boolean clearOnNull) {
+        currentRequest = new AnchorPageListener(page, clearOnNull);
+        return currentRequest;
+    }
+
+    /**
+     * Empties the list; the next load-more starts again at page 1.
+     */
+    private void clearAnchors() {
+        shownPage = 0;
+        anchorList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to one page request, for every loader. It keeps the page it was created
+     * for, because the shared page field may have moved on by the time the answer arrives.
+     */
+    private class AnchorPageListener extends URLListner {
+        private final int requestedPage;
+        /**
+         * Whether a null answer to page 1 clears the rows instead of leaving them in place.
+         */
+        private final boolean clearOnNull;
+
+        AnchorPageListener(int requestedPage, boolean clearOnNull) {
+            this.requestedPage = requestedPage;
+            this.clearOnNull = clearOnNull;
+        }
+
+        @Override
+        public void onData(Object resultBody) {
+            if(currentRequest != this)
+                return;
+            if(resultBody != null){
+                // parse returns the result of AnchorListInfo.parseAnchorList, which is cast here
+                // to a list of anchors.
+                showAnchors((List<ZhuboInfo.AnchorInfo>) resultBody);
+            }else if(clearOnNull && requestedPage==1){//结果为空的情况
+                clearAnchors();
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            if(currentRequest == this)
+                finishRequest();
+        }
+
+        @Override
+        public Object parse(String source) {
+            return AnchorListInfo.parseAnchorList(source);
+        }
+
+        private void showAnchors(List<ZhuboInfo.AnchorInfo> anchors) {
+            // The list was emptied while this page was on its way, so the pages before it are gone.
+            if(requestedPage > shownPage + 1)
+                return;
+            // Checked before the filter below: a page holding only the current user still counts.
+            shownPage = anchors.isEmpty() ? requestedPage - 1 : requestedPage;
+            Iterator<ZhuboInfo.AnchorInfo> iterator=anchors.iterator();
+            while (iterator.hasNext())
+            {
+                ZhuboInfo.AnchorInfo anchor=iterator.next();
+                if(anchor.id==AppKernelManager.currentUser.getAiUserId())
+                {
+                    iterator.remove();
+                }
+            }
+            if(requestedPage==1) {
+                anchorList.clear();
+                anchorList.addAll(anchors);
+                adapter.notifyDataSetChanged();
+            }else{//加载
+                adapter.addData(anchors);
+            }
+        }
+
+        /**
+         * Stops both spinners, because this request may have replaced one started by the other
+         * gesture.
+         */
+        private void finishRequest() {
+            currentRequest = null;
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
